On the package selection screen, a package can be chosen by tapping its row but never un-chosen. A second tap on the same row just chooses it again, so the mark and the price on the pay button stay until another package is picked. Tapping the chosen row again should withdraw the choice and return the pay button to its plain label, so that users can back out.

The row tap handler in this screen only goes one way. Whatever row is tapped, it sets isSelected to false on every package, sets it to true on the tapped one, redraws the list, stores that row's packageID in selectedPackageId and goes on to price it. Nothing asks whether the tapped row was already the chosen one, so a repeated tap rebuilds the same state. The field comment says the pay button reads an empty selectedPackageId as "nothing chosen", but after the first tap the handler never gives the field that value again.

Take a count of "2" and a package with ID "7" and rate "1500". Today the first tap stores "7" and the button reads "(2 x 1500) = ", the localized PAY text and "₹3,000 ". A second tap marks the row again, stores "7" again and leaves that label as it was. With the new behaviour the first tap gives the same result as now. On the second tap the stored "7" equals the tapped ID, so the row ends up unmarked, selectedPackageId becomes "" and the button shows only the PAY text. A third tap selects and prices the package afresh.

I decide whether a tap is a repeat by comparing selectedPackageId with the tapped packageID, before anything is overwritten. The isSelected flag could answer the same question, but the ID is what the pay button relies on, so using it ties the toggle to the state that matters. It does assume that each package in the list has its own ID, which is probably so, since the ID is all that placeOrder sends of the chosen package. I leave the loop that clears all flags in place, because a tap on a different row still needs it, and only the value given to the tapped row changes.

The three pieces of state have to move together. If the mark vanished while the ID stayed, the user could still order a package that looks unselected; if the ID vanished while the price stayed, the button would advertise an amount for nothing. So the withdrawal branch resets the ID and the label, then returns before the pricing code, which would otherwise write the amount back. The redraw happens ahead of that branch, so it covers both outcomes. One side effect is that a quick double tap now ends with nothing chosen, which is normal for a toggle and easy to see from the button. The class description and the field comment both describe selection as one-way, so they need rewording too.

A test should tap one row twice and check that no package is marked, that the button shows the bare PAY text, and that pressing it is treated as having no package chosen. It should also tap one row and then another, to confirm that the choice still moves directly to the second without an empty step in between, and tap a row three times to see the price come back.

@@ -2,7 +2,8 @@
  * Lets the user choose one package for a group of assets and pay for it. onCreate reads the asset
  * count and asset IDs from the "data" bundle, sets up the list and toolbar, and calls
  * loadPackages, whose response fills pkgList and a fresh PackagesAdapter. Tapping a row makes it
- * the only selected package and prices it as count times rate. The pay button then calls
+ * the only selected package and prices it as count times rate; tapping the selected row again
+ * clears the selection and the price. With a package selected, the pay button calls
  * placeOrder, which stores the returned order key and opens the payment page in WebBill. When the
  * activity resumes with an order key set, checkTransactionStatus asks for the payment result and,
  * on success, clears the asset cache and returns to MainActivity.
@@ -61,8 +62,8 @@
     private String count = "";
     private String assetIds = "";
     /**
-     * Empty until a row is tapped; the pay button uses the empty value to mean no package has been
-     * chosen yet.
+     * Empty until a row is tapped, and again once the chosen row is tapped a second time; the pay
+     * button uses the empty value to mean no package is chosen.
      */
     private String selectedPackageId = "";
     /**
@@ -124,17 +125,28 @@
         // message card.
         this.loadPackages();
         ((RecyclerView) this.findCachedView(ViewIds.recyclerView)).addOnItemTouchListener(new RecyclerItemClickListener(this.activity, (view, position) -> {
-            // Only the tapped package stays selected
+            // A tap on the package that is already chosen takes the choice back.
+            DPackage tapped = ac.getPackageList().get(position);
+            boolean deselect = ac.selectedPackageId.equals(tapped.packageID);
+            // No package other than the tapped one stays selected
             for (DPackage pkg : ac.getPackageList()) {
                 pkg.isSelected = false;
             }
 
             // Clearing every flag first keeps at most one package marked, and the adapter redraws
             // the whole list to show the change.
-            ac.getPackageList().get(position).isSelected = true;
+            tapped.isSelected = !deselect;
             RecyclerView.Adapter listAdapter = ac.adapter;
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
+            }
+
+            if (deselect) {
+                // Without a chosen package there is nothing to price, so the button goes back to
+                // the plain label it had before the first tap.
+                ac.selectedPackageId = "";
+                ((TextView) ac.findCachedView(ViewIds.payButton)).setText(AppUtils.getLocalizedString("PAY"));
+                return;
             }
 
             ac.selectedPackageId = ac.getPackageList().get(position).packageID;
